When a scene row is built, the rule that a too-large scene type falls back to the last entry is spelled out twice as full branches, once for the icon and once for the default name. State that rule compactly in both places so they cannot drift apart, with every row looking exactly as it does now.

The row code picks an icon by comparing type with m_iconIds.length and calling setImageResource in both branches, once with the type itself and once with the last index. When the stored name is null it repeats the same shape for m_arrayName, assigning name in both branches. The only thing that differs between the branches is the index, yet each block restates the whole action. Someone adjusting the icon call or the fallback has to touch two branches and keep them in step, and the comment saying that the name is clamped the same way as the icon has to be verified by reading eight lines against eight others.

What both blocks compute is the smaller of type and the last valid index, so I write exactly that with Math.min inside the array access. A private helper taking a type and a length would also work, but it would only wrap a single standard call. Computing one index up front and sharing it would be wrong in general: nothing here guarantees that the two arrays have the same length, so each lookup must keep its own bound.

With five icons, type 2 takes the first branch today and reads index 2; Math.min(2, 4) is also 2. Type 7 takes the else branch and reads index 4, and Math.min(7, 4) gives 4. At the boundary, type 5 is not below the length and reads index 4, which the new expression gives too. A negative type passes through unchanged in both forms and still fails on the array access, so I am not quietly hiding bad data. An empty array also fails as before.

The existing comments about the last icon and the null name remain accurate. A test should pin down a type below the length, one equal to it and one past it, for both the icon and the null-name fallback, and should check that a non-null name is shown as is.

@@ -111,28 +111,14 @@
 
         // A type at or past the array length uses the last icon: with five icons, type 7 shows
         // icon index 4.
-        if (type < m_iconIds.length)
-        {
-            ivIcon.setImageResource(m_iconIds[type]);
-        }
-        else
-        {
-            ivIcon.setImageResource(m_iconIds[m_iconIds.length - 1]);
-        }
+        ivIcon.setImageResource(m_iconIds[Math.min(type, m_iconIds.length - 1)]);
 
         String name = s.getScenceName();
         // A stored name is used as is; only a null name falls back to the type's default name,
         // clamped the same way as the icon.
         if (name == null)
         {
-            if (type < m_arrayName.length)
-            {
-                name = m_arrayName[type];
-            }
-            else
-            {
-                name = m_arrayName[m_arrayName.length - 1];
-            }
+            name = m_arrayName[Math.min(type, m_arrayName.length - 1)];
         }
         tvName.setText(name);
 
